A manager's shift record holds two optional bidding values, the total number of bidding employees and the list of them. Either can be absent, and nothing on the record makes them agree, so every screen must decide for itself which one to trust. Callers should be able to ask a shift for a single, never-null number of bidders, and whether a biddable shift still has no bids. The JSON and the serialized form must stay as they are.

ShiftRequestManagerDto carries isBiddable, totalBiddingEmployees and biddingEmployeeList as separate values. The last two are nullable and default to null, and nothing relates one to the other. A caller that wants to show how many people have bid must handle a missing total, a missing list and a total that differs from the list size. Two callers can easily settle that differently and show different numbers for the same shift.

I want one rule, stated next to the data. The simplest candidate is to use the total and fall back to the list size when the total is null. That goes wrong when the total is 0 and the list has entries, because the fallback never runs. Judging by the JSON key biddingEmployees, everyone in the list has probably bid, so the count should not be lower than the list size. A total above the list size is also plausible, since a response may carry only some of the bidders. Taking the larger of the two, with null counted as 0, covers all of these cases.

Take a biddable shift with totalBiddingEmployees = 0 and two entries in biddingEmployeeList. Today a caller reading the total gets 0 and a caller reading the list gets 2; bidderCount gives 2, and isAwaitingBids is false. Take another biddable shift whose JSON omits both keys. Today both values are null, which a caller must interpret; bidderCount gives 0 and isAwaitingBids is true. With a total of 5 and a list of two, bidderCount is 5.

isAwaitingBids also requires isBiddable. Without that condition, every ordinary shift with no bidding data would look as if it were waiting for bidders. I leave bidderCount independent of isBiddable, because bids may still be worth showing when a shift is no longer open for bidding, and zeroing the count would hide data that the record holds. A negative total makes no sense, but taking the larger value turns it into 0 or the list size, so the count is never negative.

I prefer extension properties to members of the class. The class is Serializable and its header declares no serialVersionUID, so the JVM derives one partly from the non-private methods. A new getter in the class body would change that value, and instances serialized earlier would then fail to deserialize. An extension compiles to a static method outside the class, so the derived value stays the same and Gson finds no new field. The constructor parameters also stay as they are, so the call in RosterServiceImpl and the lists of this type elsewhere are unaffected. The cost is that Kotlin code in another package has to import the properties.

Tests should pin down the count for both values null, only the total, only the list, a total above the list size and a total below it. For isAwaitingBids, they should cover a biddable shift with no bids, a biddable shift with one bid, and a non-biddable shift with no bidding data, where the answer must be false. A Gson round trip should also confirm that neither name appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one shift record for JSON through Gson and for Java serialization. Besides its times and
  * notes, it carries the location, breaks, cost, qualifications, swap, bidding, role and employee
- * details.
+ * details. Extension properties at the end of the file combine its bidding fields into one number
+ * of bidders and tell whether a biddable shift still has none.
  */
 package com.torrinix.service.shift
 
@@ -14,7 +15,9 @@
  * missing from the JSON then keep these defaults, such as an empty string or empty list, rather
  * than ending up null. isLeave has no SerializedName, so Gson matches it by its field name. Java
  * serialization also needs the nested DTO types to be Serializable, or writing an instance fails
- * with NotSerializableException.
+ * with NotSerializableException. The class declares no serialVersionUID, so a new member would
+ * change the derived one; values worked out from these fields are therefore extension properties
+ * below the class, which also keeps them out of the JSON.
  */
 data class ShiftRequestManagerDto(
     @SerializedName("id") val id: Long = 0,
@@ -35,6 +38,8 @@
     @SerializedName("qualifications") val qualifications: List<QualificationDto> = emptyList(),
     @SerializedName("pendingSwap") val pendingSwap: PendingSwapDto? = null,
     @SerializedName("biddable") val isBiddable: Boolean = false,
+    // The total and the list can each be absent, and they may disagree. Use bidderCount, below the
+    // class, for a single number.
     @SerializedName("totalBiddingEmployees") val totalBiddingEmployees: Int? = null,
     @SerializedName("biddingEmployees") val biddingEmployeeList: List<BiddableEmployeeDto>? = null,
     @SerializedName("role") val role: RoleDto? = null,
@@ -45,3 +50,19 @@
     @SerializedName("employeePhoneNumber") val employeePhoneNumber: String? = null,
     val isLeave: Boolean = false
 ) : Serializable
+
+/**
+ * How many employees have bid on this shift, never negative. This is the larger of
+ * totalBiddingEmployees and the size of biddingEmployeeList, with a missing one counted as 0. A
+ * total below the list size does not lower the count, and a total above it can include bidders who
+ * are not in the list. The count does not depend on isBiddable.
+ */
+val ShiftRequestManagerDto.bidderCount: Int
+    get() = maxOf(totalBiddingEmployees ?: 0, biddingEmployeeList?.size ?: 0)
+
+/**
+ * True when the shift is open for bidding and nobody has bid yet. A shift that is not biddable is
+ * never awaiting bids, whatever its other bidding fields hold.
+ */
+val ShiftRequestManagerDto.isAwaitingBids: Boolean
+    get() = isBiddable && bidderCount == 0
